Let the charging end time label announce itself to screen readers when its text changes. Today the text is updated silently, so someone who cannot see the screen does not learn that the end time has moved unless they focus the label again.

Screens should be able to opt in through a constructor setting named `announceChanges`. It is off by default, and existing constructor calls must keep working.

What is announced must also be right. At present a change to `contentColor` alone leaves the old date text in place. The label should follow both of its values, whether or not announcements are on.

`ChargingEndTimeButton` takes two `Long` values and shows one line of text built from a date label. The `Text` call gets its modifier from `springScroll` around `padding`, and `padding` starts from the bare `Modifier`. Nothing in that chain marks the text as something that changes while the user is elsewhere. A screen reader therefore reads the label when it gets focus, but has no reason to speak when the text is replaced later.

Compose UI already has the right concept for this, a live region in the semantics of a node. With `LiveRegionMode.Polite` the new text is read after the current speech ends, whereas `Assertive` would interrupt it. An end time is useful information but not an alarm, so polite is the right mode. I prefer this to sending an accessibility announcement through the `Context`. That would need its own record of the last spoken text, while a live region is tied to the node whose text changes.

The setting has to be optional, because speech that nobody asked for is a noticeable change on a screen that already uses this label. I add `announceChanges` as the last constructor parameter with the default `false`, so Kotlin calls with two arguments still compile. Any caller written in Java would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there.

The announcement is only worth having if the text is current, and here the present code has a gap. `keyChanged` comes from `composer.changed(backgroundColor)` alone, and the comment below it says outright that a change to `contentColor` alone keeps the cached text. A live region on top of that would stay silent for such a change, because the text does not move at all. I therefore make both values keys of the remembered label. This applies with the setting off as well, since a stale date is wrong for sighted users too.

Take a label first composed with `backgroundColor` 1000 and `contentColor` 2000, then composed again in the same place with 1000 and 3000. Under the present lines `changed(1000)` returns false and the remembered slot is filled, so the text made for 1000 and 2000 stays. Under the new lines the second `changed` call sees 3000 against the stored 2000 and returns true, so the label is formatted again. If the values go from 1000 and 2000 to 1000 and 2000, both calls return false and the cached label is reused, as it is now.

The way the two checks are joined matters. `composer.changed` reads a slot each time it runs and writes it when the value differs, so `||` would skip the second call whenever the first returned true, and the following `rememberedValue` would then read the wrong slot. The infix `or` evaluates both sides, so every pass that runs the body uses the same number of slots in the same order. The modifier needs no such care: choosing between `Modifier.semantics { ... }` and `Modifier` makes no composer call, so flipping `announceChanges` between compositions shifts nothing.

With `announceChanges` false, `labelModifier` is the plain `Modifier`, so `padding` receives the same argument as today. With it true, `padding` receives a modifier that already carries the live region. I expect `padding` and `springScroll` to extend the modifier they are given rather than replace it, but that still has to be checked. If the formatter gives the same string for two different pairs of values, the text does not change and there is probably nothing to announce, which is what I want.

A Compose test should pin down three things. With the setting on, the label's node has `LiveRegion` set to `Polite`; with the two-argument constructor, the node has no such property. Recomposing with only `contentColor` changed, to a value that formats differently, must replace the displayed text. It is also worth changing `backgroundColor` alone and then `contentColor` alone in one test, because that sequence would expose a slot mismatch if someone later swapped `or` for `||`.

@@ -14,14 +14,26 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import unnamed.R.string as Strings
 
-class ChargingEndTimeButton(
+/**
+ * Shows the charging end time title with a date label made from two values.
+ *
+ * @param backgroundColor first value the date label is formatted from.
+ * @param contentColor second value the date label is formatted from.
+ * @param announceChanges when true, the title is a polite live region, so a screen reader reads
+ * it again whenever its text changes. Off by default, which leaves updates silent.
+ */
+class ChargingEndTimeButton @JvmOverloads constructor(
     val backgroundColor: Long,
     val contentColor: Long,
+    val announceChanges: Boolean = false,
 ) : Function3<ModifierProvider2, Composer, Int, Unit> {
     override fun invoke(
         modifier: ModifierProvider2,
@@ -33,10 +45,12 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val context: Context = composer.consume(androidx.compose.ui.platform.LocalContext) as Context
 
-            val keyChanged = composer.changed(backgroundColor)
+            // Both checks must run on every pass to keep the slots lined up, hence `or` and not
+            // the short-circuiting `||`.
+            val keyChanged = composer.changed(backgroundColor) or composer.changed(contentColor)
             var `object`: Any? = composer.rememberedValue()
-            // The label is rebuilt only when backgroundColor differs from the remembered key or
-            // the slot is still empty, so a change to contentColor alone keeps the cached text.
+            // The label is rebuilt when backgroundColor or contentColor differs from its
+            // remembered key, or when the slot is still empty.
             if (keyChanged || `object` === Composer.Empty) {
                 `object` = DateLabelFormatter.formatDateLabel(
                     context,
@@ -68,10 +82,18 @@
             // through copyDefaults into the text below.
             val body2Colors = (composer.consume(ProviderHolder2.provider) as ThemeTypography).bodyMedium
 
+            // Polite lets a screen reader finish what it is saying before it reads the new title.
+            // Neither branch calls the composer, so switching the option moves no slots.
+            val labelModifier: Modifier = if (announceChanges) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            }
+
             unnamed.ComposeCalls.Text(
                 parked,
                 springScroll(
-                    unnamed.ComposeCalls.padding(Modifier, 12, 0.0f, 0.0f, 0.0f, 14),
+                    unnamed.ComposeCalls.padding(labelModifier, 12, 0.0f, 0.0f, 0.0f, 14),
                     null,
                     3
                 ),
